The validation and reply handling behind the submit button repeats itself in several places. The amount is tested for emptiness twice, once before parsing and once before alerting. Every outcome of the charge request dismisses the progress dialog separately. The "482" failure alert is written out in full twice. The status message is read in both branches of the status check. These copies can drift apart when one is changed.

I want each of these decisions made in one place. Every alert text, its order, the stored `Beneficiary` and `Session` values, and the request itself must stay exactly as they are today.

When submit is tapped, the click handler reads the amount text into `Amount`. It then runs a block whose only job is to produce `amt`. If the text is not empty it tries `Double.parseDouble`, and on a `NumberFormatException` it sets `amt` back to 0.0, the value it already had. Right after that comes a second `Amount.isEmpty()` test, which decides the first alert. Then `amt <= 0.0` decides the second. The emptiness check is therefore done twice, and the reset in the catch block is only there because the parse is spread across a local variable. A small static helper that returns the parsed value, or 0.0 on a malformed string, can be called directly in the `else if`. It runs only when the text is non-empty, so it does not need its own emptiness guard. `Double.parseDouble("")` would throw and map to 0.0 in any case.

Take "0" as an example. Today `amt` becomes 0.0, the empty test fails, `0.0 <= 0.0` holds, and the `plsentercrectamnt` alert is shown with focus on the amount box. With the helper, `parseAmount("0")` is 0.0 and the same branch fires. "." and "-5" go the same way. The first throws and yields 0.0. The second parses to -5.0. An empty box still hits the `plsenteramnt` branch first. "100" parses to 100.0, passes, and the raw text "100", not the double, is still what goes into `setLastBankName` and the `<AMT>` element.

The SMS PIN branch declares `spin` by reading `smsPin.getText()` a second time. `SmsPin` was filled from the same widget a few lines earlier in the same click, so the two strings are identical. I pass `SmsPin` to `validateSmsPin` and drop the local.

Nearly every alert in this screen is `BasePage.showAlertDialog(MoneyTransferSendDetail.this, message, DrawableRes.error)`. Only the message differs. A private `showError(String)` on the activity removes that boilerplate. Because neither `View.OnClickListener`, `Response.Listener` nor `Response.ErrorListener` declares a method of that name, the unqualified call inside the anonymous classes resolves to the activity's method. The "482" failure text, `"482" + "  " + error_occured`, appears once in the catch block and once in the empty-response branch. It becomes `showRequestFailed()`, and the comment about the "482" prefix moves onto that method. The Volley error listener keeps building its text through `basePage.getErrorMessage` and only routes the alert through `showError`. Its own `dismissProgressDialog` call stays, because that listener is a separate path.

The progress dialog is more interesting. Inside `onResponse`, every branch calls `BasePage.dismissProgressDialog()`: the success branch, the non-zero status branch, the catch block and the empty-body branch. Nothing in `onResponse` needs the dialog to stay up while the JSON is parsed. The parse is synchronous, and each path ends by either starting the next activity or showing an alert. So I dismiss once, right after the `cancelAll("trnCharge_Req")` call, and remove the four copies. The comment above the request that says each response path dismisses the dialog stays true, since every response path now does so at its start. The only difference is that the dialog closes slightly earlier, before the JSON is parsed instead of after. No caller can observe that.

Reading `STMSG` has the same shape. Both branches of `strStatus.equals("0")` call `Session.setStatusMessage(mrResp.getString("STMSG"))`, so I move it just after `Session.setStatusCode(strStatus)`. If `STMSG` is missing, `getString` throws. Before, the throw happened inside either branch and landed in the catch block, which showed the "482" alert. Now it happens before the branch and lands in the same catch, with the same alert. The dialog is already gone in both versions. The success branch then just builds the intent with `Session.getStatusMessage()` as "charges", starts `MoneyTransferSendConfirm` and finishes. The failure branch just calls `showError(Session.getStatusMessage())`.

A second example: a reply whose JSON is `{"MRRESP":{"STCODE":"1","STMSG":"Low balance"}}`. Today the status code "1" is stored, the else branch dismisses, stores "Low balance", and alerts it. With the new lines, the dialog is dismissed on entry, "1" and "Low balance" are stored, and the else branch alerts "Low balance". Now take a reply with no brace at all, such as "<r>oops</r>". `indexOf("{")` is -1, `substring` throws, and the catch shows "482  " followed by the `error_occured` text, exactly as before.

I considered collapsing the IMPS/NEFT selection into a conditional expression as well. It is not duplication in the same sense, and it would widen the change without removing a repeated decision, so I leave it alone. I also keep `getResources().getString(...)` rather than switching to `getString(...)`, to match how the rest of the activity fetches its strings.

Nothing visible to other classes changes. `Amount`, `SmsPin` and the widget fields keep their names. The static `Beneficiary` and `Session` fields receive the same values in the same cases, and the SOAP body, URL, tag and retry policy are untouched. The new helpers are private. A test of the click handler should check five things: "", "0", "." and "-5" produce the two amount alerts in the same order as before, and a valid amount with a bad PIN shows `BasePage.errorMessage`. A test of the response listener should feed a success reply, a non-zero reply, a brace-less reply and an empty string. In each case it should assert the dialog is dismissed, which alert text appears, and that "charges" carries `STMSG` on success.

@@ -93,33 +93,21 @@
                 Amount = amount.getText().toString();
                 SmsPin = smsPin.getText().toString();
 
-                // amt stays 0.0 for empty or malformed input, and the empty check below runs first.
-                // The amount check therefore rejects e.g. "0", "-5" or ".".
-                double amt = 0.0;
-                if(!Amount.isEmpty()) {
-                    try {
-                        amt = Double.parseDouble(Amount);
-                    } catch (NumberFormatException nfe) {
-                        amt = 0.0;
-                    }
-                }
-                
+                // An empty amount is reported first; any other text must parse to a value above
+                // zero, so e.g. "0", "-5" or "." is rejected as incorrect.
                 if (Amount.isEmpty()) {
-                    
-                    BasePage.showAlertDialog(MoneyTransferSendDetail.this, MoneyTransferSendDetail.this.getResources().getString(StringRes.plsenteramnt), DrawableRes.error);
+                    showError(MoneyTransferSendDetail.this.getResources().getString(StringRes.plsenteramnt));
                     amount.requestFocus();
-                } else if (amt <= 0.0) {
-                    
-                    BasePage.showAlertDialog(MoneyTransferSendDetail.this, MoneyTransferSendDetail.this.getResources().getString(StringRes.plsentercrectamnt), DrawableRes.error);
+                } else if (parseAmount(Amount) <= 0.0) {
+                    showError(MoneyTransferSendDetail.this.getResources().getString(StringRes.plsentercrectamnt));
                     amount.requestFocus();
                 }
 
                 else {
-                    String spin = smsPin.getText().toString();
                     // When validation fails, the reason is left in the static
                     // BasePage.errorMessage, which the next line shows.
-                    if (!basePage.validateSmsPin(MoneyTransferSendDetail.this,spin)) {
-                        BasePage.showAlertDialog(MoneyTransferSendDetail.this,BasePage.errorMessage,DrawableRes.error);
+                    if (!basePage.validateSmsPin(MoneyTransferSendDetail.this,SmsPin)) {
+                        showError(BasePage.errorMessage);
                         smsPin.requestFocus();
                     }
                     else{
@@ -168,6 +156,9 @@
                                             // Cancels anything still queued under "trnCharge_Req",
                                             // the same tag this request is queued with.
                                             AppController.getInstance().getRequestQueue().cancelAll("trnCharge_Req");
+                                            // Every outcome below ends in a new screen or an alert,
+                                            // so the progress dialog is dismissed once here.
+                                            BasePage.dismissProgressDialog();
 
                                             // On a null or empty body only the error alert below is shown.
                                             if (response != null && !(response.isEmpty())) {
@@ -188,10 +179,9 @@
                                                     // The status code is stored even on failure, so the
                                                     // next screen reads whichever code came last.
                                                     Session.setStatusCode(strStatus);
-                                                    
+                                                    Session.setStatusMessage(mrResp.getString("STMSG"));
+
                                                     if(strStatus.equals("0")){
-                                                        Session.setStatusMessage(mrResp.getString("STMSG"));
-                                                        BasePage.dismissProgressDialog();
 
                                                         Intent it = new Intent(MoneyTransferSendDetail.this,MoneyTransferSendConfirm.class);
                                                         // The success message text is passed on as the
@@ -204,21 +194,15 @@
                                                         finish();
                                                     }
                                                     else{
-                                                        BasePage.dismissProgressDialog();
-                                                        Session.setStatusMessage(mrResp.getString("STMSG"));
-                                                        BasePage.showAlertDialog(MoneyTransferSendDetail.this, Session.getStatusMessage(), DrawableRes.error);
+                                                        showError(Session.getStatusMessage());
                                                     }
                                                 } catch (Exception ex) {
                                                     ex.printStackTrace();
                                                     Crashlytics.logException(ex);
-                                                    BasePage.dismissProgressDialog();
-                                                    // The "482" prefix marks this request in its error
-                                                    // alerts and logs.
-                                                    BasePage.showAlertDialog(MoneyTransferSendDetail.this, "482"+ "  " + MoneyTransferSendDetail.this.getResources().getString(StringRes.error_occured), DrawableRes.error);
+                                                    showRequestFailed();
                                                 }
                                             } else {
-                                                BasePage.dismissProgressDialog();
-                                                BasePage.showAlertDialog(MoneyTransferSendDetail.this, "482"+ "  " + MoneyTransferSendDetail.this.getResources().getString(StringRes.error_occured), DrawableRes.error);
+                                                showRequestFailed();
                                             }
 
                                         }
@@ -231,7 +215,7 @@
                                             BasePage.dismissProgressDialog();
                                             // getErrorMessage builds the alert text from the "482"
                                             // tag and the Volley error.
-                                            BasePage.showAlertDialog(MoneyTransferSendDetail.this, basePage.getErrorMessage(MoneyTransferSendDetail.this,"482",error), DrawableRes.error);
+                                            showError(basePage.getErrorMessage(MoneyTransferSendDetail.this,"482",error));
                                         }
                                     }) {
 
@@ -268,6 +252,26 @@
 
     }
 
+    /**
+     * Parses the typed amount for the check only; malformed text (including "") counts as 0.0.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return 0.0;
+        }
+    }
+
+    private void showError(String message) {
+        BasePage.showAlertDialog(MoneyTransferSendDetail.this, message, DrawableRes.error);
+    }
+
+    // The "482" prefix marks the transaction charge request in its error alerts and logs.
+    private void showRequestFailed() {
+        showError("482"+ "  " + getResources().getString(StringRes.error_occured));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
